In the table, a row's label that is wider than its column just runs out at the column's edge. Nothing shows that text is missing, and the end of the label, often the part that tells two long paths apart, cannot be read without widening the column. A label that does not fit should be visibly shortened so that its beginning and its end both stay readable, and resting the pointer on such a row should show the whole label as a tool tip. Labels that fit should look as they do now and get no tool tip. Rows painted by a column renderer stay as they are.

The paint listener takes the item's text for the cell, sets a dim foreground for extra rows that are not selected, and draws the text at x, centred vertically. It never asks how wide the cell is. A label longer than the column is drawn in full and simply stops where the cell is clipped, so the user sees a label that looks complete but is not. The row gives no hint, and no tool tip is set there either.

The missing piece is the room left for the text. At the point of drawing, x already stands past the padding and the icon, so the room is the right edge of the cell, less the same padding, less x. The item's own bounds for that column give the right edge in the same client coordinates as the event, which keeps this correct when the table is scrolled sideways.

I shorten in the middle. Cutting at the end is the usual choice, but these labels can carry a folder as well as a name, and I don't want the table to assume which of the two comes first. Keeping both ends serves either order. Cutting the item's text itself in setInput is the other tempting place, but the width is not settled there and everything that reads the item's text would get the short form. So the item keeps its full label and only what is painted changes.

To find the longest form that fits, I search by halves over the number of characters kept. Measuring a string is the expensive step, and a long path then takes a handful of measurements instead of one per character. Labels that fit cost one extra measurement and are returned unchanged, so they are painted with the same text at the same place as before.

Take a font where every character, the ellipsis included, is 10 pixels wide, a padding of 4, no icon, and a cell starting at 0 with a width of 128. The label src/main/Foo.java has 17 characters and needs 170 pixels, while the room is 120. The present lines draw all 17 characters from x = 4 and the cell's edge swallows the end. With the change the search tries 8, 12, 10 and 11 kept characters and settles on 11, five from the front and six from the back, which gives src/m…o.java at exactly 120 pixels.

With the same label in a cell 218 pixels wide, the room is 210. The present lines draw the whole label, and the new ones do too, because 170 is not more than 210. The row is then not marked as cut, so it gets no tool tip. The comparison is inclusive on purpose: a column exactly as wide as its content must not lose a character.

A few widths need care. An empty text is returned at once, since otherwise a very narrow column would turn an empty cell into a lone ellipsis. When not even one character fits beside the ellipsis, only the ellipsis is painted and the cell clips it as it clips text today. A table without columns has no column edge to shorten to, so there the room is unlimited and the full label is drawn. A cut must also not fall inside a surrogate pair, or a file name with an emoji would show a broken glyph; in that case the half pair is dropped too.

For the tool tip I want the answer to agree with what is on screen. Measuring again on mouse moves would need a graphics context of its own and a second calculation of where the text starts, and the two could drift apart. Instead the painter notes on the item, per column, whether the label was shortened. That goes under a named key, so the item's plain data, which is the row object, is untouched. The mouse listener then finds the item and column under the pointer and uses the full text if the mark is there.

The tool tip must not outlive the row it describes. Leaving the table clears it, and so does scrolling with the vertical bar, since the rows move under a resting pointer. New input clears it as well, because the same items then carry other rows. The next mouse move brings it back if the label there is cut. A refresh with identical rows therefore also hides an open tip, which I accept as the simpler and safer rule.

SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it. File names may contain one, so the tip doubles it: a cut label containing R&D has to read R&D in the tip, not RD. The text drawn in the row needs nothing of the sort, as drawText is called without the mnemonic flag.

The table's tool tip is only touched when the wanted label differs from the one last set. That avoids resetting it on every mouse move, and it means a table where no label is ever cut never has its tip written. If some caller puts its own tip on the control, the first cut label under the pointer would replace it; probably none does, but that still has to be checked.

Shortening in the middle also changes what a width change requires. When text is merely clipped, a wider column only uncovers more pixels at the right. Now the whole label may be different, so repainting just the uncovered strip would leave a mix of the old and the new form. setColumns creates its columns without any listener today, so each of them gets one that drops the tip and redraws the table when the column is resized.

Rows with a column renderer return from the paint listener before any of this, as far as I know that branch, so they never get the mark and never a tip. CommitFilesPanel and FilePanel go on calling the same methods with the same arguments; no public signature changes. The only differences they should notice are the shortened labels, the tool tips and the extra redraw on a column resize.

A test should pin down the shortening with a real graphics context: a label at exactly its own width comes back unchanged, one pixel less yields a text with an ellipsis that fits, the result starts and ends with the label's own beginning and end, and an empty text stays empty at any width. Beyond that, I would check that the item's text and row object are unaffected after painting a cut row, and that the table's tool tip is null after setInput. How the tip behaves beside any native label tips should be looked at by hand on each platform.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
@@ -11,6 +12,8 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -23,7 +26,13 @@
 
 /** A table whose rows are objects: each row's object is the data of its table item. */
 public final class TableView {
+    private static final String ELLIPSIS = "\u2026";
+    /** With a column's index: the key of the item data that marks a cell whose label is painted shortened. */
+    private static final String CUT_KEY = "TableView.cut.";
+
     private final Table table;
+    /** The label the table's tool tip shows now, null when no shortened label is under the pointer. */
+    @Nullable private String tip;
     private final List<Runnable> selectionListeners = new ArrayList<>();
     private final List<Runnable> contentListeners = new ArrayList<>();
     @Nullable private TreeModelBase model;
@@ -106,7 +115,13 @@
 
     public void setColumns(@NotNull String... names) {
         for (String name : names) {
-            new TableColumn(table, SWT.LEFT).setText(name);
+            TableColumn column = new TableColumn(table, SWT.LEFT);
+            column.setText(name);
+            // a label is shortened to its column's width: with the width the whole cell changes, not just its right end
+            column.addListener(SWT.Resize, e -> {
+                showTip(null);
+                table.redraw();
+            });
         }
     }
 
@@ -114,7 +129,10 @@
         this.emptyText = emptyText;
     }
 
-    /** Paints each row as the model gives it (icon, label; rows only a search shows dimmed) and the empty text. */
+    /**
+     * Paints each row as the model gives it (icon, label; rows only a search shows dimmed) and the empty text.
+     * A label wider than its column is shortened in the middle; the tool tip shows all of it.
+     */
     public void initialize() {
         table.addListener(SWT.Selection, e -> selectionListeners.forEach(Runnable::run));
         table.addListener(SWT.Resize, e -> {
@@ -146,12 +164,22 @@
                 icon.paint(x, e.y, e.height, e.gc);
                 x += icon.getWidth() + style.getIconGap();
             }
-            String text = ((TableItem) e.item).getText(e.index);
+            TableItem item = (TableItem) e.item;
+            String text = item.getText(e.index);
+            String shown = shorten(e.gc, text, getTextRoom(item, e.index, x));
+            // the tool tip goes by what was painted
+            item.setData(CUT_KEY + e.index, shown.equals(text) ? null : Boolean.TRUE);
             if (extraItems.contains(row) && (e.detail & SWT.SELECTED) == 0) {
                 e.gc.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DISABLED_FOREGROUND));
             }
-            e.gc.drawText(text, x, e.y + (e.height - e.gc.textExtent(text).y) / 2, true);
+            e.gc.drawText(shown, x, e.y + (e.height - e.gc.textExtent(shown).y) / 2, true);
         });
+        table.addListener(SWT.MouseMove, e -> showTip(getCutLabel(e.x, e.y)));
+        table.addListener(SWT.MouseExit, e -> showTip(null));
+        if (table.getVerticalBar() != null) {
+            // the rows move under the resting pointer
+            table.getVerticalBar().addListener(SWT.Selection, e -> showTip(null));
+        }
         // The empty text is a label over the table: what a listener paints on a table is hidden under GTK's rows.
         Label empty = new Label(table, SWT.CENTER | SWT.WRAP);
         empty.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_WIDGET_DISABLED_FOREGROUND));
@@ -212,6 +240,8 @@
             item.setText(model != null ? model.getLabel((FileEntry) row) : String.valueOf(row));
         }
         setSelectedItems(selected, false);
+        // another row may be under the pointer now: the next mouse move shows its label
+        showTip(null);
         // the rows are painted from their objects: a row whose label stays the same is repainted too
         table.redraw();
         contentListeners.forEach(Runnable::run);
@@ -331,6 +361,74 @@
         return model != null && row instanceof FileEntry file ? model.getFileIcon(file) : null;
     }
 
+    /** The width left for a cell's text that starts at x; without columns there is no edge to shorten to. */
+    private int getTextRoom(@NotNull TableItem item, int index, int x) {
+        if (table.getColumnCount() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        Rectangle cell = item.getBounds(index);
+        return cell.x + cell.width - style.getPadding() - x;
+    }
+
+    /** The whole label of the cell at this point of the table, null if there is none or it is not shortened. */
+    @Nullable
+    private String getCutLabel(int x, int y) {
+        TableItem item = table.getItem(new Point(x, y));
+        if (item == null) {
+            return null;
+        }
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (item.getBounds(i).contains(x, y)) {
+                return item.getData(CUT_KEY + i) != null ? item.getText(i) : null;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the label as the table's tool tip, or none; the tool tip is left alone while the label stays the same. */
+    private void showTip(@Nullable String label) {
+        if (Objects.equals(label, tip)) {
+            return;
+        }
+        tip = label;
+        // a single & is a mnemonic in a tool tip and would not be shown
+        table.setToolTipText(label != null ? label.replace("&", "&&") : null);
+    }
+
+    /** The text itself if it fits the width, else as much of both its ends as fits around an ellipsis. */
+    @NotNull
+    private static String shorten(@NotNull GC gc, @NotNull String text, int width) {
+        if (text.isEmpty() || gc.textExtent(text).x <= width) {
+            return text;
+        }
+        int fitting = 0;
+        int tooMany = text.length();
+        while (tooMany - fitting > 1) {
+            int kept = (fitting + tooMany) / 2;
+            if (gc.textExtent(keepEnds(text, kept)).x <= width) {
+                fitting = kept;
+            } else {
+                tooMany = kept;
+            }
+        }
+        return keepEnds(text, fitting);
+    }
+
+    /** The text with only this many of its characters, half of them from each end, around an ellipsis. */
+    @NotNull
+    private static String keepEnds(@NotNull String text, int kept) {
+        int head = kept / 2;
+        int tail = text.length() - (kept - head);
+        // half a surrogate pair is no character: leave it out
+        if (head > 0 && Character.isHighSurrogate(text.charAt(head - 1))) {
+            head--;
+        }
+        if (tail < text.length() && Character.isLowSurrogate(text.charAt(tail))) {
+            tail++;
+        }
+        return text.substring(0, head) + ELLIPSIS + text.substring(tail);
+    }
+
     private static List rowsOf(@NotNull TableItem[] items) {
         final List rows = new ArrayList(items.length);
         for (TableItem item : items) {
